When the core array reports a removal, listeners always get a freshly converted copy of the element instead of the Java object that was actually in the list. That breaks anyone who matches removed items against objects they already hold. The cache is also fragile: if a callback reports an index outside it, for example after a change that lands between the initial fill and callback registration, the list throws inside the native callback and stays wrong. Removal events should carry the real element, and the list should bring itself back in line with the core array.

The list keeps a Java-side cache, `elements`, that mirrors the core observable array. The constructor fills it once, converting every core element. After that, two native callbacks keep it in step by index: `elementAdded` inserts at the reported index and `elementRemoved` removes at the reported index. Listeners get a one-element list describing each change.

The removal callback was plainly meant to report the Java element already in the list. Its comment says "look up the java element for the core element, if there is one", and it disposes the core element when a lookup succeeds. But `toElement` returns null unconditionally. Every removal therefore takes the fallback branch and calls `ElementConverter.fromCoreElement` to build a temporary object. The cached instance is thrown away and never reported.

Here is a concrete case. The list holds three Java objects a, b and c, and the core removes index 1. Today `toElement` gives null, so a new object b' is converted from the core element and reported. The cached b is dropped from `elements`, and listeners receive b', which is not the same instance as b. A listener that keeps its own map keyed by the objects it got from the list, or that compares by identity, cannot match b' to anything. With the new code the lookup at index 1 finds b, disposes the now redundant core element, removes b from the cache, and reports b itself.

Matching a `CoreElement` to a cached `E` directly would need some handle on `E` that this class does not have. The cache is ordered exactly like the core array, and the callback reports the index, so the index is the right key. `toElement` becomes a lookup by index. It returns null when the index falls outside the cache or when nothing is cached at that slot. It is private, so changing its parameter from the core element to the index affects nobody else. The "cached or convert" decision, together with the dispose, moves into a small helper, `resolveElement`, because the add path needs the same logic in its recovery branch.

The second weakness is cache consistency. The constructor comment claims the callbacks line up with the cache because they are registered only after the fill. That holds only if the core array does not change between the end of the loop and the two `set...CallbackListener` calls. A change in that window is never seen. After it, the indices reported by the core are off by one relative to the cache. If a reported index then lands outside the cache, `elements.add((int) index, …)` or `elements.remove((int) index)` throws `IndexOutOfBoundsException` from inside a native callback. No event is sent and the cache stays wrong.

For example, say the cache has two entries because an element slipped in unseen, so the core really has three. The core then reports an addition at index 3. Today `elements.add(3, x)` on a two-element list throws, and the new element never reaches the cache or the listeners. With the new code, index 3 is outside the valid insertion range 0..2, so the cache is rebuilt from the core. The core already contains the new element, so after the rebuild there are four entries. The element at index 3 is the cached instance, and it is reported with index 3, which is correct against the rebuilt list.

The recovery reuses the fill logic, so I extract that into `reloadElements()`. It clears the cache and re-adds one converted element per core slot. The constructor calls it in place of its own loop. The result there is the same as before: the base constructor's null placeholders are replaced by converted elements, in order. Clearing and re-adding rather than setting by index lets the same method shrink or grow the cache during recovery. The callbacks already insert and remove on `elements`, so the list is resizable and `clear`/`add` are safe on it. The remark that the index cast assumes the size fits in an int moves with the loop into the new method's doc.

The bounds checks differ by operation. An insertion is valid for `0 <= index <= size`, because appending at the end is allowed. A removal is valid only for `0 <= index < size`. Anything else means the cache and the core disagree. On the removal side, the core has already dropped the element when the callback fires, so after rebuilding the cache there is nothing left to remove from it. The element described in the event has to be a temporary conversion of the core element. That is the same thing the current code reports for every removal, so the out-of-step case is no worse than today's normal case.

On the addition side, after the rebuild the new element is in the cache. I report the cached instance, so its identity matches what `get` returns later, and I dispose the core element the callback handed over. The removal path already disposes the core element when a Java element is known, which suggests it is safe to dispose a callback-supplied element that is not kept. If the rebuilt cache still does not cover the index, `resolveElement` falls back to converting the core element, and nothing throws.

One thing still has to be checked: whether calling `getSize` and `getElement` on the core array from inside one of its own callbacks is allowed. It is probably fine, since these are plain reads. But the recovery branch is the only place where that reentrancy happens, and it is only reached when the cache is already wrong.

A rebuild replaces every cached Java object with a fresh conversion. Objects a listener saw earlier are then no longer the ones held by the list. I accept that for the recovery path. A cache that is wrong and throws on every later callback is worse than one whose identities reset once. The normal path, where indices are in range, never rebuilds, so identity is preserved in the common case.

Callers do not need any changes. `ServiceGeodatabase` and `CoreLayerContentAdapter` both construct the list with a null wrapper and a core array, and the constructor signature and the filled contents are unchanged. The visible differences are that removal events now carry the same instance `get` returned before the removal, and that out-of-range callbacks no longer throw. Event order, the event source (wrapper or this list), the reported index and the one-element shape of the change lists stay as they are. The constructor comment claimed the callbacks always line up with the cache, which is only true when no change slips in. I amend it to say the callbacks rebuild the cache when a reported index falls outside it.

Tests should pin down several things. After removing index 1 from a three-element list, the event's element is the same instance `get(1)` returned before. An addition and a removal at in-range indices leave the cache equal to the core array element for element. An addition reported at an index past the end triggers a rebuild and an event at that index instead of an exception. A removal reported past the end leaves the cache equal to the core array and still notifies once.

@@ -35,15 +35,26 @@
     mCoreArrayObservable = coreArrayObservable;
 
     // Converts every element up front, replacing the null placeholders that the base constructor
-    // added. The index cast assumes the size fits in an int.
-    for (long i = 0; i < mCoreArrayObservable.getSize(); ++i) {
-      this.elements.set((int) i, ElementConverter.<E>fromCoreElement(mCoreArrayObservable.getElement(i)));
-    }
+    // added.
+    reloadElements();
     // Field initializers run before this constructor body, so both callback fields are already set
     // here. They are registered only after the cache is filled, so their index-based updates line
-    // up with it.
+    // up with it as long as the core array does not change in between. Whenever a reported index
+    // falls outside the cache, the callbacks rebuild the cache from the core array.
     mCoreArrayObservable.setElementAddedCallbackListener(mElementAddedCallbackListener);
     mCoreArrayObservable.setElementRemovedCallbackListener(mElementRemovedCallbackListener);
+  }
+
+  /**
+   * Rebuilds the internal cache from the core array, converting every core element afresh. The index
+   * cast assumes the size fits in an int.
+   */
+  private void reloadElements() {
+    long size = mCoreArrayObservable.getSize();
+    elements.clear();
+    for (long i = 0; i < size; ++i) {
+      elements.add(ElementConverter.<E>fromCoreElement(mCoreArrayObservable.getElement(i)));
+    }
   }
 
   /**
@@ -106,10 +117,19 @@
   public final CoreElementAddedCallbackListener mElementAddedCallbackListener = new CoreElementAddedCallbackListener() {
     @Override
     public void elementAdded(long index, CoreElement coreElement) {
-      E element = ElementConverter.fromCoreElement(coreElement);
-      // Inserting into the internal cache directly avoids the add() override, which always throws.
-      // This keeps cache indices aligned with the core array.
-      elements.add((int) index, element);
+      E element;
+      if (index >= 0 && index <= elements.size()) {
+        element = ElementConverter.fromCoreElement(coreElement);
+        // Inserting into the internal cache directly avoids the add() override, which always throws.
+        // This keeps cache indices aligned with the core array.
+        elements.add((int) index, element);
+      } else {
+        // The index lies outside the cache, so the cache has fallen out of step with the core array.
+        // The core array already holds the new element, so rebuilding from it brings the cache back
+        // in line and makes the index valid against it.
+        reloadElements();
+        element = resolveElement(index, coreElement);
+      }
       List<E> elementsAdded = new ArrayList<>();
       elementsAdded.add(element);
       notifyAdded(index, elementsAdded);
@@ -124,28 +144,56 @@
     @Override
     public void elementRemoved(long index, CoreElement coreElement) {
 
-      // look up the java element for the core element, if there is one.
-      E element = toElement(coreElement);
-      if (element != null) {
-        // the java element is already known, so the core element is no longer needed.
-        coreElement.dispose();
+      List<E> elementsRemoved = new ArrayList<>();
+      if (index >= 0 && index < elements.size()) {
+        // the cached java element at this index is the one leaving the list, so report that instance
+        // rather than a fresh conversion of the core element.
+        elementsRemoved.add(resolveElement(index, coreElement));
+        // Removing from the internal cache directly keeps cache indices aligned with the core array.
+        elements.remove((int) index);
       } else {
-        // create a temporary java element to notify the removal with.
-        element = ElementConverter.fromCoreElement(coreElement);
-      }
-      // Removing from the internal cache directly keeps cache indices aligned with the core array.
-      elements.remove((int) index);
-      // notify the listeners with either the known java element or the temporary one.
-      List<E> elementsRemoved = new ArrayList<>();
-      elementsRemoved.add(element);
+        // The index lies outside the cache, so the cache has fallen out of step with the core array.
+        // The core array no longer holds the element, so the rebuilt cache already reflects the
+        // removal, and a temporary java element describes it.
+        reloadElements();
+        elementsRemoved.add(ElementConverter.<E>fromCoreElement(coreElement));
+      }
       // Listeners receive a one-element list describing the change at the index reported by the
       // core array.
       notifyRemoved(index, elementsRemoved);
     }
   };
 
-  private E toElement(CoreElement e2) {
-    return null;
+  /**
+   * Looks up the cached java element at the given index of the core array.
+   *
+   * @param index position in the core array.
+   * @return the cached element, or null if the index lies outside the cache or nothing is cached there.
+   */
+  private E toElement(long index) {
+    if (index < 0 || index >= elements.size()) {
+      return null;
+    }
+    return elements.get((int) index);
+  }
+
+  /**
+   * Returns the cached java element at the given index and disposes the core element, which is then no
+   * longer needed. If nothing is cached there, converts the core element into a temporary java element.
+   *
+   * @param index       position in the core array.
+   * @param coreElement core element reported by the callback.
+   * @return the known java element, or a temporary one.
+   */
+  private E resolveElement(long index, CoreElement coreElement) {
+    E element = toElement(index);
+    if (element != null) {
+      // the java element is already known, so the core element is no longer needed.
+      coreElement.dispose();
+    } else {
+      element = ElementConverter.fromCoreElement(coreElement);
+    }
+    return element;
   }
 
   /**
